This casting screen's binding can only wrap a view someone has already inflated, so every caller has to know the layout resource and inflate it by hand before calling bind. The binding should be able to inflate its own fra_main_three layout, optionally into a parent, and hand back a ready binding.

Today the only way to get a FraMainThreeBinding is the static bind(View). It looks up container, iv_02, iv_03, iv_04 and tv_dlnaConnect, casts the root to LinearLayout and throws a NullPointerException naming the first id it cannot find. Nothing in the class knows which layout it belongs to. So a fragment, probably ThreeMainFragment through its BaseFragment, has to inflate the layout itself and then pass the result in. The usual binding entry point, inflating straight from a LayoutInflater, is missing.

I want two static inflate factories. The first takes just a LayoutInflater. The second also takes a nullable parent ViewGroup and an attachToParent flag. Both inflate R.layout.fra_main_three and return bind(root). I always call inflater.inflate with attach set to false and then call parent.addView(root) myself. LayoutInflater.inflate(id, parent, true) returns the parent, not the layout root. Passing that to bind would search the wrong view and cast the parent to LinearLayout, which would fail. Inflating unattached keeps the parent's layout params on the root while bind still gets the real root. The one-argument form just delegates with a null parent and false.

This needs imports for LayoutInflater and ViewGroup beside the existing android.view.View import. The constructor, getRoot, setOnClickListener and bind stay as they are, so the existing subclassing of BaseFragment keeps compiling and behaving the same. One edge case: attachToParent true with a null parent throws a NullPointerException at parent.addView, which is not the platform's usual contract, since LayoutInflater.inflate ignores the attach flag when the root is null. I leave it that way rather than silently ignoring the flag. If the layout ever loses one of the five ids, inflate still fails through bind with the same "Missing required view with ID:" message.

For example, inflate(inflater, frame, false) returns a binding whose getRoot() is the inflated LinearLayout, not yet a child of frame. With true, the same LinearLayout is also added as the last child of frame. Before this, both cases needed hand-written inflation plus bind. A test should check that getRoot() is not the parent when attaching, and that the parent's child count goes up by one only when the flag is true.

@@ -3,7 +3,9 @@
  */
 package com.zalmezo.cast.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FraMainThreeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates fra_main_three unattached so bind() always sees the layout root, then attaches it
+  // to the parent when asked.
+  @NonNull
+  public static FraMainThreeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fra_main_three, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   // Hands the listener to every view the screen reacts to.
